The video view works out how to scale the frame only once, when its surface first appears. If the view is resized afterwards, for example on rotation or a layout change, the old scaling stays and the video looks stretched or wrongly cropped. Changing the scale type while a video is showing has no visible effect until the surface is rebuilt, so a screen cannot switch a playing clip between crop and fit. The scaling should follow the view's current size and the current scale type at all times, without restarting or re-preparing the video.

Today the whole transform calculation lives inside onSurfaceTextureAvailable. It reads the view size through getWidth and getHeight, reads the video size from the player, picks scale factors and a pivot by scaleType, and calls setTransform. It then wraps the texture in a Surface, hands it to the player and sets surfaceAvailable. onSurfaceTextureSizeChanged is empty, and the doc comment on setScaleType says plainly that a change only applies to the next surface. So the matrix is frozen at whatever the view and scale type were when the texture appeared.

The cause is that computing the matrix is bound to the one callback that runs once per surface. The fix is to split that calculation into its own private method, applyTransform. That method uses the view's current size, the stored videoWidth and videoHeight fields, and the current scaleType, and ends at setTransform. onSurfaceTextureAvailable still reads the video size from the player and then calls applyTransform before it attaches the surface, so the order is the same as today. onSurfaceTextureSizeChanged calls it as well. setScaleType calls it when surfaceAvailable is true.

I keep the read of the player's video size in onSurfaceTextureAvailable and do not move it into applyTransform, for two reasons. After release() the player field is null, and a size change or setScaleType call arriving later would then throw if the shared method touched the player. The stored fields already exist, so the size and scale-type paths do not need the player at all. The cost is that a new data source set while the same surface is still alive keeps the video size read at surface time. That limitation already exists, so I am not making it worse. I also do not add a separate entry point for recomputing by hand. Callers only need setScaleType and the framework's resize callback, and both now do the work.

The surfaceAvailable guard in setScaleType matters because init calls setScaleType(ScaleType.CENTER_CROP) right after resetPlayer, before any surface exists. At that point getWidth is 0 and the video size fields are still 0, so for CENTER_CROP no branch would match and the factors would stay 1.0, while a CENTER_INSIDE call would divide zero by zero and produce NaN factors. With the guard, that early call only stores the value, exactly as today. When the size callback fires, a surface exists and the fields have been filled, so no guard is needed there. The view's new dimensions are probably already in place when the texture reports the resize, which is why getWidth and getHeight stay the source of truth.

Take a 1920x1080 video in a view that starts at 1080x1920 and is then resized to 1920x1080. At surface time only the last branch matches, giving scaleX of about 3.16 and scaleY of 1, as the existing comment works out. Under the present lines that matrix stays after the resize. In a 1920-wide view it then stretches the frame to about 6067 pixels wide around the centre pivot. Under the new lines the size callback recomputes. None of the four branches matches, because 1920 is not greater than 1920 and 1080 is not greater than 1080. Both factors stay 1.0, and the video fills the view at its natural shape.

For a scale type change, take a screen that switches a playing 1920x1080 clip in a 1080x1920 view from CENTER_CROP to CENTER_INSIDE. Today nothing happens on screen. With the change, the CENTER_INSIDE case runs immediately and gives scaleX 1 and scaleY of about 0.316, so the clip shows centred at 1080x607.5 as the comment there describes. One screen in the program sets CENTER_INSIDE right after construction, before a surface exists. For that screen, behaviour is unchanged.

The comments need mending alongside the code. The class header should say the transform is also recomputed on resize and on a scale type change. The setScaleType doc and the doc above onSurfaceTextureAvailable both currently claim the transform is computed once per surface, and both become false. The comments about surfaceAvailable being set only after the Surface is attached, and about notifying the callback without starting playback, stay where they are, because that code does not move.

A test should attach the view and let the surface appear with a known video size. It should then resize the view and check that the matrix passed to setTransform matches a fresh calculation for the new size. It should also check that a setScaleType call with no surface leaves the transform untouched, and that the same call with a surface applies the new case immediately. A resize after release() should not throw.

@@ -2,7 +2,8 @@
  * Plays one video with MediaPlayer onto a TextureView and scales it to the view according to a
  * ScaleType. setDataSource resets the player, sets the source and prepares it synchronously. The
  * surface callback then computes the transform matrix, attaches a Surface to the player and
- * notifies the PlaybackListener if the data is set and prepared. start() plays only once the data
+ * notifies the PlaybackListener if the data is set and prepared. The matrix is recomputed when the
+ * view is resized or the scale type changes while a surface exists. start() plays only once the data
  * is set, the player is prepared and the surface exists; otherwise it records the request so
  * onPrepared can start later. The flags dataSet, prepared, playRequested and surfaceAvailable,
  * together with playbackState, decide whether each call reaches the player.
@@ -78,11 +79,14 @@
     }
 
     /**
-     * Only onSurfaceTextureAvailable reads this, so a change takes effect on the next available
-     * surface, not on the current one.
+     * Takes effect at once when a surface is already available, using the video size read when
+     * that surface appeared; otherwise it is applied when the next surface becomes available.
      */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        if (surfaceAvailable) {
+            applyTransform();
+        }
     }
 
     /**
@@ -206,20 +210,39 @@
     }
 
     /**
-     * The transform is computed only here, once per surface, because onSurfaceTextureSizeChanged
-     * is empty.
+     * Reads the video size from the player once per surface; later size or scale type changes
+     * reuse it to recompute the transform.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        float centerX;
-        float centerY;
-
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-
         // Read from the player that setDataSource has already prepared.
         videoHeight = mediaPlayer.getVideoHeight();
         videoWidth = mediaPlayer.getVideoWidth();
+
+        applyTransform();
+
+        // surfaceAvailable is set only after the Surface is attached, so start() never begins
+        // playback without an output.
+        surface = new Surface(surfaceTexture);
+        mediaPlayer.setSurface(surface);
+        surfaceAvailable = true;
+        // This only notifies the callback; it does not start playback, even if playRequested is
+        // set.
+        if (dataSet && prepared && callback != null) {
+            callback.onVideoReady();
+        }
+    }
+
+    /**
+     * Scales the frame to the view by the current scale type, from the current view size and the
+     * stored video size; it does not touch the player.
+     */
+    private void applyTransform() {
+        float centerX;
+        float centerY;
+
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
 
         // TextureView stretches the frame to fill the view, so these factors undo that stretch.
         // For a 1080x1920 view and a 1920x1080 video only the last branch applies: scaleX =
@@ -284,22 +307,12 @@
         Matrix transform = new Matrix();
         transform.setScale(scaleX, scaleY, centerX, centerY);
         setTransform(transform);
-
-        // surfaceAvailable is set only after the Surface is attached, so start() never begins
-        // playback without an output.
-        surface = new Surface(surfaceTexture);
-        mediaPlayer.setSurface(surface);
-        surfaceAvailable = true;
-        // This only notifies the callback; it does not start playback, even if playRequested is
-        // set.
-        if (dataSet && prepared && callback != null) {
-            callback.onVideoReady();
-        }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // The view was resized, so the factors and pivot computed for the old size no longer fit.
+        applyTransform();
     }
 
     @Override
